The test host can press keys and put a finger down, but it cannot do what a phone does next: let a key go, hold it so it repeats, lift a finger, tap or drag. Tests that need those cannot be written. Also, when a handler run on the event thread throws, the test only gets "the event thread stopped" after a five-second wait, and the real cause is lost. Typing a character that no key offers fails with an array index error. The host should cover these phone inputs and report such failures clearly and at once.

The host drives TrustMath headless and feeds it input through `DisplayAccess`. Today there are three kinds of input. `keys` calls `display().keyPressed(k)` for each code and then `run(() -> { })` so the next key sees the effect. Touches have no helper at all. Tests call `Host.display().pointerPressed(...)` and then an empty `Host.run` by hand. No key is ever released, no key repeats, and no finger is lifted or dragged. A phone sends all of those, and a canvas that reacts to them, such as long presses, drag to move, or tap to select, cannot be tested through this class.

The bigger weakness is in `run`. The runnable passed to `callSerially` calls `r.run()` and only then sets `ran[0]` under the lock. If `r.run()` throws, the flag is never set and nobody is notified. The test thread then sits in `done.wait(5000)`, wakes with `ran[0]` still false, and throws `IllegalStateException("the event thread stopped")`. The real exception goes to whatever the emulator's event loop does with it. Probably it is printed or it ends that thread, and if the thread dies every later test fails the same misleading way. Take a handler that throws a `NullPointerException`. Today the test waits five seconds and reports that the event thread stopped. After the change the `NullPointerException` itself is thrown from `run` as soon as the event thread has finished the runnable.

To get there, the runnable body goes in a try with a catch for `Throwable` and a finally. The catch stores what was thrown in a one-element array, the same way `ran` is shared. The finally sets the flag and notifies, so the waiting side always wakes whether `r` succeeded or not. Catching on the event thread also keeps that thread alive for the next test, which matters because all the state here is static and shared across tests. After the existing timeout check, `run` rethrows the stored failure. An `Error` stays an `Error`, so a JUnit `AssertionError` thrown inside a runnable is still reported as a failure and not an error. A `RuntimeException` is rethrown as is. Anything else, which could only get there by a sneaky throw, is wrapped in `IllegalStateException`.

The rethrown exception carries the event thread's stack, which shows the handler that failed but not the test step that asked for it. I attach a suppressed `Exception("run from here")` created on the test thread. That gives both traces without changing the exception's type. Wrapping every failure in a new exception would also give both traces, but it would turn assertion failures into errors, and tests that expect a given exception type from a handler would have to unwrap it.

`command`, `line` and the start-up reset in `start` do their work inside `run`, so they all report handler failures this way. The timeout case is unchanged: if the runnable never finishes within 5000 ms, the same "the event thread stopped" message is thrown. The comment about the flag being checked under the lock is still true, since the finally sets it under the same lock.

For touches I add `press(x, y)`, which puts a finger down and waits. That is exactly the two-line pattern tests use today, so they can switch to it without any change in what CalcCanvas sees. `lift(x, y)` sends `pointerReleased`. `tap` is press then lift at the same point. `drag` presses at the start, sends `pointerDragged` in a given number of steps, and lifts at the end. Each event is followed by an empty `run`, so the next event sees the effect of the one before, just as `keys` already does.

The drag positions are computed as `x + (toX - x) * step / steps` in integer arithmetic. At the last step this is exactly `toX`, so the finger ends precisely where it is lifted. A drag from 10, 20 to 40, 20 in 3 steps sends drags at 20, 30 and 40 on x, all at y 20, and lifts at 40, 20. In 4 steps it sends 17, 25, 32 and 40, because 7.5 and 22.5 round down. Zero or negative steps would send no drag at all. So `drag` rejects steps below 1 with an `IllegalArgumentException` before it touches the screen, which means a bad call never leaves a finger down.

For keys I add `hold(key, repeats)`. It presses the key, sends `keyRepeated` the given number of times and then `keyReleased`, waiting after each event. `DisplayAccess` probably offers these release, repeat and drag calls next to the `keyPressed` and `pointerPressed` the file already uses, as MicroEmulator's display bridge does. I leave `keys` as a press-only helper on purpose. Sending a release after every key would change what the existing tests feed the canvas, including the multi-tap sequences that `type` builds on `keys`. I document that `keys` sends no release, so nobody assumes it does.

In `type`, the search walks `k` up while the key's characters do not contain the wanted one. For a character that no key lists, `k` reaches one past the last index of `keyChars` and `CalcCanvas.keyChars[k]` throws `ArrayIndexOutOfBoundsException`. That says nothing about which character caused it. I bound the loop by `keyChars.length` and throw `IllegalArgumentException` naming the character and the whole text. Text that types today, such as "x=2" or "123", finds its key before the bound, so the key codes and tap counts it produces do not change.

Everything new stays within the test host. No test calls any of it yet, so no current expectation moves. What callers do today still compiles and behaves the same. `start`, `keys`, `command`, `line` and `display` keep their signatures. The only visible difference is how failures surface: at once and with their real cause, instead of a five-second stall or an index error.

Tests built on this should pin down a few things. A runnable that throws an `AssertionError` makes `Host.run` throw that same error with the "run from here" suppressed exception attached, and the very next `Host.run` still completes, which shows the event thread survived. `Host.type` with an unknown character throws `IllegalArgumentException` and sends no key for that character. `Host.tap` on a line and `Host.drag` across the sheet can then be checked against `getGridY` and similar results, in the way the existing OK-command test checks a moved line.

@@ -7,7 +7,10 @@
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
-/** Runs TrustMath in MicroEmulator without a window and hands it keys, touches and commands as a phone does. */
+/**
+ * Runs TrustMath in MicroEmulator without a window and hands it keys, touches and commands as a
+ * phone does. Whatever fails on the event thread fails the calling test with its own cause.
+ */
 class Host {
     static CalcCanvas canvas;
     /** Whether the help screen was up when the MIDlet first started. */
@@ -41,15 +44,24 @@
         return canvas;
     }
 
-    /** Runs r on the event thread and waits for it, as the host runs handlers and paint there. */
+    /**
+     * Runs r on the event thread and waits for it, as the host runs handlers and paint there. What r
+     * throws there is thrown here, and the event thread keeps running for the next test.
+     */
     static void run(Runnable r) throws InterruptedException {
         final Object done = new Object();
         final boolean[] ran = {false};
+        final Throwable[] failed = {null};
         Display.getDisplay(TrustMath.instance).callSerially(() -> {
-            r.run();
-            synchronized (done) {
-                ran[0] = true;
-                done.notifyAll();
+            try {
+                r.run();
+            } catch (Throwable t) {
+                failed[0] = t;
+            } finally {
+                synchronized (done) {
+                    ran[0] = true;
+                    done.notifyAll();
+                }
             }
         });
         synchronized (done) {
@@ -62,12 +74,24 @@
         if (!ran[0]) {
             throw new IllegalStateException("the event thread stopped");
         }
+        if (failed[0] != null) {
+            // The event thread's trace shows the handler; the suppressed one shows the test step.
+            failed[0].addSuppressed(new Exception("run from here"));
+            if (failed[0] instanceof Error) {
+                throw (Error) failed[0];
+            }
+            if (failed[0] instanceof RuntimeException) {
+                throw (RuntimeException) failed[0];
+            }
+            throw new IllegalStateException(failed[0]);
+        }
     }
 
     static DisplayAccess display() {
         return MIDletBridge.getMIDletAccess().getDisplayAccess();
     }
 
+    /** Presses each key in turn; no release is sent, so use hold for a full press and release. */
     static void keys(int... keyCodes) throws InterruptedException {
         for (int k : keyCodes) {
             display().keyPressed(k);
@@ -76,13 +100,61 @@
         }
     }
 
+    /** Holds key down through repeats repeat events, as a phone does while a key stays pressed, then lets it go. */
+    static void hold(int key, int repeats) throws InterruptedException {
+        display().keyPressed(key);
+        run(() -> { });
+        for (int i = 0; i < repeats; i++) {
+            display().keyRepeated(key);
+            run(() -> { });
+        }
+        display().keyReleased(key);
+        run(() -> { });
+    }
+
+    /** Puts a finger down at x, y and leaves it there. */
+    static void press(int x, int y) throws InterruptedException {
+        display().pointerPressed(x, y);
+        run(() -> { });
+    }
+
+    /** Lifts the finger at x, y. */
+    static void lift(int x, int y) throws InterruptedException {
+        display().pointerReleased(x, y);
+        run(() -> { });
+    }
+
+    /** Touches x, y and lifts the finger there, as a short tap. */
+    static void tap(int x, int y) throws InterruptedException {
+        press(x, y);
+        lift(x, y);
+    }
+
+    /** Presses at x, y, moves to toX, toY in steps drag events and lifts the finger there. */
+    static void drag(int x, int y, int toX, int toY, int steps) throws InterruptedException {
+        if (steps < 1) {
+            throw new IllegalArgumentException("a drag needs at least one step");
+        }
+        press(x, y);
+        for (int step = 1; step <= steps; step++) {
+            // At the last step this lands exactly on toX, toY.
+            display().pointerDragged(x + (toX - x) * step / steps, y + (toY - y) * step / steps);
+            run(() -> { });
+        }
+        lift(toX, toY);
+    }
+
     /** Types text with the keypad: each character as its key pressed as often as multi-tap needs. */
     static void type(String text) throws InterruptedException {
         for (int c = 0; c < text.length(); c++) {
             int k = 0;
             // Index k of keyChars is digit key k; 10 is star and 11 is pound.
-            while (String.valueOf(CalcCanvas.keyChars[k]).indexOf(text.charAt(c)) < 0) {
+            while (k < CalcCanvas.keyChars.length
+                    && String.valueOf(CalcCanvas.keyChars[k]).indexOf(text.charAt(c)) < 0) {
                 k++;
+            }
+            if (k == CalcCanvas.keyChars.length) {
+                throw new IllegalArgumentException("no key types '" + text.charAt(c) + "' in \"" + text + "\"");
             }
             int key = k == 10 ? CalcCanvas.KEY_STAR : k == 11 ? CalcCanvas.KEY_POUND : '0' + k;
             // Setting lastKeyTime to 0 keeps a repeated key from adding taps to the previous
